The SNMPv3 user table is filled for each device address, but other server code has no way to read it. It also does not record which v3 credential an entry came from. Make it possible to look up the v3 user details of an address, including the credential's id, and to find all addresses whose entry came from a given credential, so that a credential change can be traced to the devices it affects. Callers must not be able to alter the table through what they receive. Filling the table must work as it does today.

The table lives in `v3UserTable`, a private static map, and the class offers no method that hands anything out of it. `NetworkDiscovery` calls `manageV3Tables` with the device's address and MOID, so entries do get made during discovery, yet code that wants the user name or port for an address would have to repeat the query itself. That defeats the point of keeping the details in memory.

There is a second gap in what is collected. The select joins `SNMPCredentialMap` to `SNMPV3CREDENTIALDETAILS` on `CREDENTIALID`, but picks only the user name, context, security level, two protocols and port. The id that ties the entry to its credential is used in the join and then dropped. The user name cannot stand in for it, since two credentials may well share a user name and differ in context or security level. So a reader alone would not answer which addresses depend on one credential; the id has to be in the entry as well.

I therefore append `v.CREDENTIALID` to the select and `CREDENTIALID` to the `columns` array. The loop reads column `i + 1` into the name at `columns[i]`, so the two lists have to agree in order. Putting the new column last in both keeps the first six positions as they are. The value comes from the same joined row, so there is no extra query, and because the join is an equality on that very column, it cannot be null in a matched row. The other columns keep their present treatment: a null one is simply left out of the entry.

For reading, I add `getV3User`, which takes an address and returns its entry, or null when there is none. It returns a clone rather than the stored `Properties`. Handing out the stored object would be shorter, but a caller setting a property on it would silently change what every later reader sees. The values are all strings, so the shallow clone is a full copy. I also state on the field that entries are not changed once they are in the table, because unlocked reading relies on that.

For the reverse question I add `getV3Addresses`, which walks the table and compares ids as text, since the entry holds strings. A second map from credential to addresses would make this faster, but it would have to be kept in step each time an address is re-entered with another credential or loses its credential. A walk over an in-memory table is cheap enough for something asked when a credential is edited. The iteration is safe while discovery adds entries, because the map is a `ConcurrentHashMap`; an address entered during the walk may or may not be included. The order is unspecified, and the method comment says so.

Take a device mapped to credential 7 with user name `monitor` and port 161, and null in the other columns. Today its entry holds `USERNAME` and `PORT` only, and nothing can fetch it. With the new lines it also holds `CREDENTIALID` as `7`, and looking up the address gives a copy with those three properties. If a second device uses credential 7 and a third uses 8, asking for 7 gives the first two addresses, and asking for 9 gives an empty list rather than null.

A test should pin down that each property matches its own column, including the port and the new id, since a slip in order would go unnoticed by the compiler. It should also check that changing a returned entry leaves the next lookup untouched, that an unknown address gives null, and that two credentials with the same user name are kept apart. `manageV3Tables` keeps its signature, so the call from discovery compiles unchanged.

@@ -2,6 +2,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -11,12 +14,13 @@
 import com.adventnet.management.transaction.ConnectionPool;
 
 /**
- * SNMPv3 helpers: the v3 user table (user name, context, security level, protocols, port) of each
+ * SNMPv3 helpers: the v3 user table (user name, context, security level, protocols, port, credential id) of each
  * device address, taken from the v3 credential mapped to the device (SNMPCredentialMap,
  * SNMPV3CREDENTIALDETAILS).
  */
 public class OPMSNMPUtils
 {
+    /** Device address to its v3 user entry (Properties); an entry is not changed once it is in the table. */
     private static Map v3UserTable = new ConcurrentHashMap();
 
     /** Enters (or refreshes) the v3 user entry of the device's address from its mapped v3 credential; removes it when the device has none. */
@@ -26,13 +30,13 @@
         ResultSet rs = null;
         try
         {
-            ps = ConnectionPool.getInstance().getConnection().prepareStatement("select v.USERNAME, v.CONTEXTNAME, v.SECURITYLEVEL, v.AUTHPROTOCOL, v.PRIVPROTOCOL, v.PORT from SNMPCredentialMap m inner join SNMPV3CREDENTIALDETAILS v on v.CREDENTIALID = m.CREDENTIALID where m.MOID = ?");
+            ps = ConnectionPool.getInstance().getConnection().prepareStatement("select v.USERNAME, v.CONTEXTNAME, v.SECURITYLEVEL, v.AUTHPROTOCOL, v.PRIVPROTOCOL, v.PORT, v.CREDENTIALID from SNMPCredentialMap m inner join SNMPV3CREDENTIALDETAILS v on v.CREDENTIALID = m.CREDENTIALID where m.MOID = ?");
             ps.setLong(1, moID);
             rs = ps.executeQuery();
             if (rs.next())
             {
                 Properties entry = new Properties();
-                String[] columns = {"USERNAME", "CONTEXTNAME", "SECURITYLEVEL", "AUTHPROTOCOL", "PRIVPROTOCOL", "PORT"};
+                String[] columns = {"USERNAME", "CONTEXTNAME", "SECURITYLEVEL", "AUTHPROTOCOL", "PRIVPROTOCOL", "PORT", "CREDENTIALID"};
                 for (int i = 0; i < columns.length; i++)
                 {
                     if (rs.getString(i + 1) != null)
@@ -57,4 +61,27 @@
             OpManagerDBUtil.getInstance().closeResultSetAndPreparedStmt(rs, ps);
         }
     }
+
+    /** Returns a copy of the v3 user entry of the address, its properties named as the SNMPV3CREDENTIALDETAILS columns; null when the address has none. */
+    public static Properties getV3User(String ipAddress)
+    {
+        Properties entry = (Properties) v3UserTable.get(ipAddress);
+        return entry == null ? null : (Properties) entry.clone();
+    }
+
+    /** Returns the addresses (String) whose v3 user entry came from the given credential, in no particular order; empty when there are none. */
+    public static List getV3Addresses(long credentialID)
+    {
+        List addresses = new ArrayList();
+        String id = String.valueOf(credentialID);
+        for (Iterator it = v3UserTable.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry user = (Map.Entry) it.next();
+            if (id.equals(((Properties) user.getValue()).getProperty("CREDENTIALID")))
+            {
+                addresses.add(user.getKey());
+            }
+        }
+        return addresses;
+    }
 }
